Setting up an SSLContext costs more than it needs to. Every initSslContext call builds its own SecureRandom, and it goes back to the shared client key manager field after having already checked it. A program that sets up several contexts repeats that work each time. Make repeated set-up cheaper, with the same key manager and trust manager as today. Contexts may share one random source.

initSslContext does three things: it makes sure the shared ClientKeyManager exists, puts its key manager and the registry's trust manager into arrays, and passes both to sslContext.init with a fresh SecureRandom. The client key manager is already shared, but the random source is not. Constructing a SecureRandom means a provider lookup and a new generator, which then probably has to gather seed material before its first output. Nothing about that generator is specific to one context, so from the second call onwards the work is pure repetition. OkHttpEngine calls initSslContext just before it asks the context for its socket factory, so this cost sits directly in the way of bringing up a client.

The smaller waste is in the key manager lookup. When the instance exists, the method reads ClientKeyManager.instance once for the null check and again to fetch keyManager. If that field is volatile, as the double-checked locking suggests, neither read can be folded away. Holding the value in a local leaves one read on the usual path. The check inside the lock has to stay, and it must refresh the local from the field; otherwise a thread that waited for the lock would still see its old null and create a second instance.

For the random source I choose a small holder class over a plain static field. This class also exposes enabledProtocols, which OkHttpEngine reads, and reading it can initialise the class before any context is needed. A plain static field would build the generator at that point, while a holder delays it until initSslContext first asks for it. The ServerTrustRegistry.Holder.INSTANCE access in the same method shows the idiom is already familiar here. Passing null to init would also avoid the construction, but it leaves the choice of generator to the context's provider, and that is a change in behaviour I don't want.

Take three contexts set up one after another, with the key manager not yet created. Today that gives one ClientKeyManager and three SecureRandom objects, and the second and third calls each read the instance field twice. Afterwards it gives one ClientKeyManager and one SecureRandom, and those later calls read the field once each. The first call saves only one read of the field, because it still has to create both objects.

Sharing is safe because SecureRandom is specified for use by multiple threads, and a single context already serves many connections from one generator. One difference remains: the provider is picked when the first context is set up, so a security provider installed later no longer affects the generator that later contexts receive. The method's Javadoc promises a new SecureRandom and has to be corrected. A test should initialise two contexts, check that both return a socket factory, and check that ClientKeyManager.instance is the same object after each call. Running the first calls from several threads would also pin down the re-read under the lock.

@@ -35,23 +35,27 @@
 
     /**
      * Creates the shared ClientKeyManager on first use. It then initialises the context with that
-     * single key manager, the registry's single trust manager and a new SecureRandom.
+     * single key manager, the registry's single trust manager and the one SecureRandom that all
+     * contexts set up here share.
      */
     public static void initSslContext(@NonNull SSLContext sslContext) throws KeyManagementException {
-        final X509KeyManager[] keyManagers = new X509KeyManager[1];
-        // Lazily create the shared client key manager
-        if (ClientKeyManager.instance == null) {
+        // Lazily create the shared client key manager. The local keeps the usual case, where the
+        // instance already exists, to a single read of the shared field.
+        ClientKeyManager clientKeyManager = ClientKeyManager.instance;
+        if (clientKeyManager == null) {
             // The second null check inside the lock stops two threads that both saw null from each
             // creating an instance.
             synchronized (ClientKeyManager.class) {
-                if (ClientKeyManager.instance == null) {
-                    ClientKeyManager.instance = new ClientKeyManager();
+                clientKeyManager = ClientKeyManager.instance;
+                if (clientKeyManager == null) {
+                    clientKeyManager = new ClientKeyManager();
+                    ClientKeyManager.instance = clientKeyManager;
                 }
             }
         }
-        keyManagers[0] = ClientKeyManager.instance.keyManager;
+        final X509KeyManager[] keyManagers = {clientKeyManager.keyManager};
         final X509TrustManager[] trustManagers = {ServerTrustRegistry.Holder.INSTANCE.delegate};
-        sslContext.init(keyManagers, trustManagers, new SecureRandom());
+        sslContext.init(keyManagers, trustManagers, RandomHolder.INSTANCE);
     }
 
     public static void enableProtocols(Socket socket) {
@@ -60,6 +64,15 @@
         if (socket instanceof SSLSocket) {
             ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
         }
+    }
+
+    /**
+     * Holds the random source for every context. It is built when the first context is set up, not
+     * when enabledProtocols is read. SecureRandom is safe for use by multiple threads.
+     */
+    private static final class RandomHolder {
+
+        static final SecureRandom INSTANCE = new SecureRandom();
     }
 
     public TlsSocketFactory(@NonNull SSLSocketFactory delegate) {
